The module-wide display defaults for My Courses and My Organizations are treated as all or nothing. If the course name setting is unset, startup ignores every other setting the administrator saved. If it is set, any other setting left unset is forced to false, so announcements disappear even though their built-in default is on. A blank value also counts as false, for administrators and users alike. Each setting should stand on its own: an explicit true or false is honoured, and a missing or blank one falls through to the next level, ending at the built-in default.

The display settings have three levels: a user's choice for one course, an administrator's module-wide default, and a default built into the class. The intent is that a lower level applies only when the level above says nothing. The present lines follow that for a missing user value, but they lose it when the administrator's extra info is turned into cached defaults, and they lose it again for empty strings.

The first fault is in refreshModuleSettingsCache. It writes all six keys by passing whatever getValue returns straight to Boolean.valueOf. For a null or empty string that yields false, so "not set" and "set to false" become the same thing. For settings whose built-in default is false this goes unnoticed. For the course name and for announcements, whose built-in default is true for both courses and organizations, it silently turns the display off.

The second fault is in the static initializer. It refreshes from the course extra info only when SHOW_COURSE_NAME_PREFIX is not empty, and does the same for organizations. That one key stands in for the question of whether an administrator has saved anything at all. It protects a fresh installation from six false values, but it also throws away five settings because of a sixth that has nothing to do with them.

Take an administrator extra info holding amc.showcourse = "true" and no amc.showannouncements. Today the guard passes, the refresh runs, and the announcements default becomes false. With the new lines the missing value falls back to the built-in entry, so it stays true, while amc.showcourse is true because it was saved that way. An explicit "false" for announcements still gives false.

Now take one holding only amc.showcourseid = "true". At startup the guard fails today, so the course ID default stays at the built-in false. Were the same extra info handed directly to the refresh method, the course ID would become true and the course name false. The result therefore depends on which path ran last. Afterwards both paths give true for the course ID and true for the course name.

To fall back to a built-in default, the built-in default has to survive. At the moment the static block puts it into the same map that a refresh overwrites, so after one refresh it is gone. I therefore keep two constant maps for the built-in values, one for courses and one for organizations, and copy them into the two existing maps before the modules are loaded. The copy matters because loading can fail with a PersistenceException, and the defaults must be usable then too.

A smaller fix would be to skip the put when the administrator value is absent. I reject it because the cache would then keep whatever an earlier refresh left there. If announcements were saved as "false" and a later extra info has no value for them, they would stay off until the next restart. Computing each entry from the given extra info and the constant map makes the result independent of history.

I could also fold the two built-in maps into one, since their values are identical today. The present code spells them out separately under separate comments, which suggests that courses and organizations are meant to be able to differ. Keeping both costs a few lines and preserves that choice.

The rule "use the stored value if there is one, otherwise the fallback" is now needed in two places, so I give it one small private method, resolveSetting. It uses StringUtil.notEmpty, the same test the startup guard applies to a value that may be absent, and then Boolean.valueOf. Any non-empty text is therefore parsed as before: "TRUE" is true, and an unexpected word is still false.

getPeiValue should follow the same rule, otherwise an empty string would mean "not set" in the cache and "false" for a course. Today it only tests for null, so an empty user value for announcements gives false even if the module-wide value is "true". With the new lines that user gets true. The order of precedence stays user, then administrator, then cached default, and the key in the returned Tuple is built exactly as before.

In the same method the choice between the organization and course maps is made by hand with isOrg. getDefaultDisplayAttributes should already make that choice for a service level, so I use it here and in the refresh. I keep updating the two existing map objects in place instead of swapping in new ones, because a caller that has held on to one of them may rely on later refreshes showing through. As every key is present from the initial copy, a refresh only replaces values.

With the fallback per setting, the startup guards have no job left. An extra info with no values at all resolves to the built-in defaults, which is what skipping the refresh achieved. Both refreshes can therefore run unconditionally. They are loaded with null as the second argument, so the check that rejects user level extra info should probably not be triggered, as it already is not when the course name is set.

One assumption needs checking outside this class: that the administrator page stores "false" for an unticked box and does not simply omit the key. The comment beside the loading code gives the possible values as true/false, so this is probably so. If the page omitted the key, switching announcements off there would no longer take effect. The Tuple class is untouched, which matters because TermDisplayAttributes builds its own tuples from a key and a boolean.

A test should call refreshModuleSettingsCache with partial extra info for both the default and the community service level, and look at all six entries. It should cover a missing announcements value, an empty one and an explicit "false", then refresh a second time without the value to show that nothing lingers. For the per-course side it should pin an empty user value over a module-wide "true", an empty value on both levels, and a user "false" that wins over everything below it.

@@ -33,28 +33,34 @@
   public static final String SHOW_TASKS_PREFIX = "amc.showtasks";
   public static final String SHOW_CALENDAR_ENTRIES_PREFIX = "amc.showcalentries";
   
-  // built-in defaults, overwritten by refreshModuleSettingsCache()
-  // when an admin has set a module-wide default
+  // built-in defaults, one for each display setting, not changed by a refresh
+  private static final Map<String, Boolean> BUILT_IN_COURSE_ATTRIBUTES = new HashMap<String, Boolean>();
+  private static final Map<String, Boolean> BUILT_IN_ORG_ATTRIBUTES = new HashMap<String, Boolean>();
+  
+  // effective defaults, recomputed by refreshModuleSettingsCache(): the module-wide
+  // default where an admin has set one, the built-in default otherwise
   private static Map<String, Boolean> _courseDisplayAttributes = new HashMap<String, Boolean>();
   private static Map<String, Boolean> _orgDisplayAttributes = new HashMap<String, Boolean>();
   
   static
   {
     // default display settings for courses
-    _courseDisplayAttributes.put(SHOW_COURSE_NAME_PREFIX, Boolean.TRUE);
-    _courseDisplayAttributes.put(SHOW_COURSE_ID_PREFIX, Boolean.FALSE);
-    _courseDisplayAttributes.put(SHOW_INSTRUCTORS_PREFIX, Boolean.FALSE);
-    _courseDisplayAttributes.put(SHOW_ANNOUNCEMENTS_PREFIX, Boolean.TRUE);
-    _courseDisplayAttributes.put(SHOW_TASKS_PREFIX, Boolean.FALSE);
-    _courseDisplayAttributes.put(SHOW_CALENDAR_ENTRIES_PREFIX, Boolean.FALSE);
+    BUILT_IN_COURSE_ATTRIBUTES.put(SHOW_COURSE_NAME_PREFIX, Boolean.TRUE);
+    BUILT_IN_COURSE_ATTRIBUTES.put(SHOW_COURSE_ID_PREFIX, Boolean.FALSE);
+    BUILT_IN_COURSE_ATTRIBUTES.put(SHOW_INSTRUCTORS_PREFIX, Boolean.FALSE);
+    BUILT_IN_COURSE_ATTRIBUTES.put(SHOW_ANNOUNCEMENTS_PREFIX, Boolean.TRUE);
+    BUILT_IN_COURSE_ATTRIBUTES.put(SHOW_TASKS_PREFIX, Boolean.FALSE);
+    BUILT_IN_COURSE_ATTRIBUTES.put(SHOW_CALENDAR_ENTRIES_PREFIX, Boolean.FALSE);
+    _courseDisplayAttributes.putAll(BUILT_IN_COURSE_ATTRIBUTES);
     
     // default display settings for organizations
-    _orgDisplayAttributes.put(SHOW_COURSE_NAME_PREFIX, Boolean.TRUE);
-    _orgDisplayAttributes.put(SHOW_COURSE_ID_PREFIX, Boolean.FALSE);
-    _orgDisplayAttributes.put(SHOW_INSTRUCTORS_PREFIX, Boolean.FALSE);
-    _orgDisplayAttributes.put(SHOW_ANNOUNCEMENTS_PREFIX, Boolean.TRUE);
-    _orgDisplayAttributes.put(SHOW_TASKS_PREFIX, Boolean.FALSE);
-    _orgDisplayAttributes.put(SHOW_CALENDAR_ENTRIES_PREFIX, Boolean.FALSE);
+    BUILT_IN_ORG_ATTRIBUTES.put(SHOW_COURSE_NAME_PREFIX, Boolean.TRUE);
+    BUILT_IN_ORG_ATTRIBUTES.put(SHOW_COURSE_ID_PREFIX, Boolean.FALSE);
+    BUILT_IN_ORG_ATTRIBUTES.put(SHOW_INSTRUCTORS_PREFIX, Boolean.FALSE);
+    BUILT_IN_ORG_ATTRIBUTES.put(SHOW_ANNOUNCEMENTS_PREFIX, Boolean.TRUE);
+    BUILT_IN_ORG_ATTRIBUTES.put(SHOW_TASKS_PREFIX, Boolean.FALSE);
+    BUILT_IN_ORG_ATTRIBUTES.put(SHOW_CALENDAR_ENTRIES_PREFIX, Boolean.FALSE);
+    _orgDisplayAttributes.putAll(BUILT_IN_ORG_ATTRIBUTES);
     
     try
     {
@@ -66,20 +72,13 @@
       // names of preferences:
       // amc.showcourse, amc.showcourseid, amc.showinstructors, amc.showannouncements, amc.showtasks, amc.showcalentries
       // possible values: true/false
+      // a missing or empty value leaves that one preference at its built-in default
       
       PortalExtraInfo coursePEI = PortalUtil.loadPortalExtraInfo(courseModule.getId(), null);
-      
-      if (StringUtil.notEmpty(coursePEI.getExtraInfo().getValue(SHOW_COURSE_NAME_PREFIX)))
-      {
-        refreshModuleSettingsCache(ServiceLevel.DEFAULT, coursePEI);
-      }
+      refreshModuleSettingsCache(ServiceLevel.DEFAULT, coursePEI);
       
       PortalExtraInfo orgPEI = PortalUtil.loadPortalExtraInfo(orgModule.getId(), null);
-      
-      if (StringUtil.notEmpty(orgPEI.getExtraInfo().getValue(SHOW_COURSE_NAME_PREFIX)))
-      {
-        refreshModuleSettingsCache(ServiceLevel.COMMUNITY, orgPEI);
-      }
+      refreshModuleSettingsCache(ServiceLevel.COMMUNITY, orgPEI);
       
     }
     catch (PersistenceException e)
@@ -94,6 +93,9 @@
    * This cache stores the module-wide information on which information to display,
    * for courses or, with the community service level, for organizations.
    * 
+   * Each setting is taken on its own: one that is missing or empty in the given
+   * extra info gets its built-in default.
+   * 
    * @param serviceLevel
    * @param adminPEI
    */
@@ -104,19 +106,26 @@
       throw new IllegalArgumentException("you cannot pass a user level portal extra info to the display settings cache.");
     }
     
-    Map<String, Boolean> displayAttributes = _courseDisplayAttributes;
-    
-    if (serviceLevel == ServiceLevel.COMMUNITY)
-    {
-      displayAttributes = _orgDisplayAttributes;
-    }
-    
-    displayAttributes.put(CourseDisplayAttributes.SHOW_COURSE_NAME_PREFIX, Boolean.valueOf(adminPEI.getExtraInfo().getValue(CourseDisplayAttributes.SHOW_COURSE_NAME_PREFIX)));
-    displayAttributes.put(CourseDisplayAttributes.SHOW_COURSE_ID_PREFIX, Boolean.valueOf(adminPEI.getExtraInfo().getValue(CourseDisplayAttributes.SHOW_COURSE_ID_PREFIX)));
-    displayAttributes.put(CourseDisplayAttributes.SHOW_INSTRUCTORS_PREFIX, Boolean.valueOf(adminPEI.getExtraInfo().getValue(CourseDisplayAttributes.SHOW_INSTRUCTORS_PREFIX)));
-    displayAttributes.put(CourseDisplayAttributes.SHOW_ANNOUNCEMENTS_PREFIX, Boolean.valueOf(adminPEI.getExtraInfo().getValue(CourseDisplayAttributes.SHOW_ANNOUNCEMENTS_PREFIX)));
-    displayAttributes.put(CourseDisplayAttributes.SHOW_TASKS_PREFIX, Boolean.valueOf(adminPEI.getExtraInfo().getValue(CourseDisplayAttributes.SHOW_TASKS_PREFIX)));
-    displayAttributes.put(CourseDisplayAttributes.SHOW_CALENDAR_ENTRIES_PREFIX, Boolean.valueOf(adminPEI.getExtraInfo().getValue(CourseDisplayAttributes.SHOW_CALENDAR_ENTRIES_PREFIX)));
+    Map<String, Boolean> builtInAttributes = (serviceLevel == ServiceLevel.COMMUNITY) ? BUILT_IN_ORG_ATTRIBUTES : BUILT_IN_COURSE_ATTRIBUTES;
+    Map<String, Boolean> displayAttributes = getDefaultDisplayAttributes(serviceLevel);
+    
+    for (Map.Entry<String, Boolean> builtIn : builtInAttributes.entrySet())
+    {
+      String adminValue = adminPEI.getExtraInfo().getValue(builtIn.getKey());
+      displayAttributes.put(builtIn.getKey(), resolveSetting(adminValue, builtIn.getValue()));
+    }
+  }
+  
+  /**
+   * Resolves a stored display setting against the next level of defaults.
+   * 
+   * @param value The stored value (true/false), null or empty if the setting is not set
+   * @param fallback The value to use if the setting is not set
+   * @return The stored value if there is one, the fallback otherwise
+   */
+  private static Boolean resolveSetting(String value, Boolean fallback)
+  {
+    return StringUtil.notEmpty(value) ? Boolean.valueOf(value) : fallback;
   }
   
   /**
@@ -247,19 +256,13 @@
    */
   private Tuple getPeiValue(String keyPrefix, PortalExtraInfo userPEI)
   {
-    boolean isOrg = (course.getServiceLevelType() == ServiceLevel.COMMUNITY);
-    
-    // is there a user value?
     String key = keyPrefix + "." + course.getId().toExternalString();
-    String value = userPEI.getExtraInfo().getValue(key);
-    
-    // is there an administrator value?
-    if (value == null)
-    {
-      value = userPEI.getExtraInfo().getValue(keyPrefix);
-    }
-    
-    // no administrator value? use the default values
-    return new Tuple(key, value == null ? (isOrg ? _orgDisplayAttributes.get(keyPrefix) : _courseDisplayAttributes.get(keyPrefix)) : Boolean.valueOf(value));
+    Boolean defaultValue = getDefaultDisplayAttributes(course.getServiceLevelType()).get(keyPrefix);
+    
+    // no administrator value? use the default value
+    Boolean adminValue = resolveSetting(userPEI.getExtraInfo().getValue(keyPrefix), defaultValue);
+    
+    // no user value? use the administrator value
+    return new Tuple(key, resolveSetting(userPEI.getExtraInfo().getValue(key), adminValue));
   }
 }
